The scan tests record listener calls through a small recorder, but that recorder treats every call that is not a find as the scan's end and reads the error code without checking that an error was given. A call with neither a device nor an error would throw inside the listener, and the test would only time out without saying why. The tests also never check that a scan ends exactly once, or that nothing arrives after its end. The recorder should classify calls correctly. The scan and Bluetooth-state tests should fail clearly on stray, duplicate or late callbacks.

The helper `recorder` builds an `OHQOnScanListener` that sorts every call into one of two buckets. If both `device` and `advertisement` are non-null, it counts the call as a find: it stores the advertisement and appends "name found address" to `events`. Every other call goes to the else branch. That branch appends "name end " followed by `Long.toHexString(error.getErrorCode())`.

That else branch is the weak spot. It assumes that any call which is not a find carries an error. If the manager ever calls the listener with a null device, a null advertisement and a null error, `error.getErrorCode()` throws a NullPointerException. The throw happens inside the listener, on whatever thread the manager uses to deliver scan results. The test thread never sees it. What the test sees is `Await.until` giving up after 30 or 10 and an `assertTrue` failing on a false value. The real cause is lost.

The second weakness is in what the tests assert. Every scan check is `events.contains(...)`. That holds just as well if a scan reports its end twice, or if a find arrives after the end. It also holds if the pairing listener is still being called while the second scan runs. For the behaviour under test these are exactly the faults that matter. Examples are a timeout end followed by a stop end, or a listener that is not dropped after the scan ends. The present assertions cannot catch any of them.

I want the recorder to tell three shapes of call apart. A call with both a device and an advertisement is still a find. A call that is not a find but has a non-null `error` is an end, recorded with the hex code exactly as today. A call with no error that is also not a find is recorded as "name unexpected call". The recorder does not dereference anything it has not checked.

On top of that, the recorder remembers which listeners have already ended. I keep a concurrent set of names built from `ConcurrentHashMap.newKeySet()`, because the listener may run off the test thread, just as `events` is a `CopyOnWriteArrayList` for that reason. Any call for a name that is already in the set gets " after end" appended to its event text. The name goes into the set before the end event is added to `events`. So once a test has seen an end event, any later call is certain to be marked.

I considered a few alternatives. One was to throw an `AssertionError` from the listener for an unexpected call. That has the same problem as the NullPointerException: the error is raised on the manager's thread and is invisible to the test. Another was to keep the old classification and only guard `error` with a null check that records "end null". That hides the odd call inside something that looks like an end, and a later `contains` on the timeout or stop code would still behave as if nothing had happened. Recording the fault as data in `events`, and asserting on it from the test thread, puts the failure where JUnit reports it.

The checks themselves go into a second helper, `assertEndedOnceCleanly(name)`. It walks `events` and looks only at entries that start with the name and a space, so "all" never picks up "pairing" entries or the reverse. It fails with the offending event text as the message if any entry ends in " after end" or is an unexpected call. It also counts entries that start with "name end " and asserts the count is exactly one. A find marked " after end" is therefore caught. So is a second end, whether or not its code matches the first.

Placement matters because late calls only show up if the helper runs late enough. For the pairing scan, I call it right after the wait for the timeout end. I call it again at the very end of the test, after the second scan has run and been stopped. By then a pairing listener that keeps firing would have left a marked event. For the "all" scan, I call it after the stop code has been seen. That checks there was one end, and that no find or end for "all" had been flagged as late by then.

Take an example under the present lines. If the manager delivered the pairing timeout and then, by mistake, a stop end to the same listener, `events` would hold "pairing end" with the timeout code, then "pairing end" with the stop code. Every existing assertion would pass. Under the new recorder the second entry becomes "pairing end … after end". `assertEndedOnceCleanly("pairing")` then fails, with that entry as the message.

Another example: a call with all three arguments null. Today it throws in the listener and the test times out at the `Await.until`. Under the new lines it records "all unexpected call". Then either the wait fails for its own reason, or the helper fails on that entry by name.

Existing expectations keep working. A normal find still produces exactly "all found AA:00:00:00:00:02", because the suffix is empty before the end. A call with a device but no advertisement, and with an error, was an end before and is still an end. The waits on "pairing end" plus the timeout code and "all end" plus the stop code are unchanged. The advertisement is still added to the list before its event, so `advertisements.get(0)` after seeing the find is still safe. No check is dropped or loosened. The doc comment on `recorder` has to be rewritten, because its current claim that any other call is taken as the end would become false.

The Bluetooth-state test has the same weakness. It waits until `events` contains "state 1", and its own comment says the only event the callback can record is that one change. Nothing checks that claim, so a duplicate callback or a stray extra state would go unnoticed. After the existing assertions I add a check that `events` equals `Collections.singletonList("state 1")`. A `CopyOnWriteArrayList` compares equal to any list with the same elements, and `Collections` is already imported. The existing comment stays true and is now enforced.

The imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` for the new field. Nothing outside this test class depends on the recorder or the new helper, and both are private. JUnit creates a fresh instance per test method, so the set of ended names starts empty for every test, just like `events`. The device-retrieval test does not use the recorder and needs no change.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OHQBleManagerTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Names of the recorders whose scan has already reported its end. */
+    private final Set<String> ended = ConcurrentHashMap.newKeySet();
     private OHQBleManager manager;
 
     @Before
@@ -39,18 +43,43 @@
     }
 
     /**
-     * A listener call with both a device and an advertisement is a find; any other call is taken
-     * as the scan's end and records the error code in hex.
+     * A listener call with both a device and an advertisement is a find. A call that carries an
+     * error without being a find is taken as the scan's end and records the error code in hex.
+     * A call with neither is recorded as unexpected rather than reading a missing error, and any
+     * call made after the end is marked as such, so a stray callback shows up in the events.
      */
     private OHQOnScanListener recorder(String name, List<Bundle> advertisements) {
         return (device, rssi, advertisement, error) -> {
+            String late = ended.contains(name) ? " after end" : "";
             if (device != null && advertisement != null) {
                 advertisements.add(advertisement);
-                events.add(name + " found " + device.getDeviceAddress());
+                events.add(name + " found " + device.getDeviceAddress() + late);
+            } else if (error != null) {
+                ended.add(name);
+                events.add(name + " end " + Long.toHexString(error.getErrorCode()) + late);
             } else {
-                events.add(name + " end " + Long.toHexString(error.getErrorCode()));
+                events.add(name + " unexpected call" + late);
             }
         };
+    }
+
+    /**
+     * Asserts that the named scan reported exactly one end, and that nothing came for it after
+     * that end or in a shape the recorder does not know.
+     */
+    private void assertEndedOnceCleanly(String name) {
+        int ends = 0;
+        for (String event : events) {
+            if (!event.startsWith(name + " ")) {
+                continue;
+            }
+            assertFalse(event, event.endsWith(" after end"));
+            assertFalse(event, event.startsWith(name + " unexpected call"));
+            if (event.startsWith(name + " end ")) {
+                ends++;
+            }
+        }
+        assertEquals(name + " ends", 1, ends);
     }
 
     @Test
@@ -71,6 +100,8 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertTrue(Await.until(() -> events.contains("state 1"), 10));
         assertEquals(1, manager.getBluetoothState());
+        // Exactly one change was made, so exactly one state must have been reported.
+        assertEquals(Collections.singletonList("state 1"), events);
     }
 
     @Test
@@ -85,6 +116,7 @@
         long timeout = BLEErrorInfoConst.BLELIB_ERROR_SCAN_TIMEOUT;
         assertTrue(Await.until(() -> events.contains("pairing end " + Long.toHexString(timeout)), 30));
         assertTrue(advertisements.isEmpty());
+        assertEndedOnceCleanly("pairing");
 
         OHQOnScanListener all = recorder("all", advertisements);
         Bundle notPairing = new OHQBleManager.MsdOrFilterBuilder().pairingMode(false).build();
@@ -105,6 +137,10 @@
         manager.stopScan(all);
         long stopped = BLEErrorInfoConst.BLELIB_ERROR_STOP_SCAN;
         assertTrue(Await.until(() -> events.contains("all end " + Long.toHexString(stopped)), 10));
+        assertEndedOnceCleanly("all");
+        // Checked again now that the second scan has run for a while, so a late call to the
+        // pairing listener would show up as well.
+        assertEndedOnceCleanly("pairing");
     }
 
     @Test
